Loading the question wall converts the server's question list back to text and parses it a second time before building any rows. Each row is also fetched from the array twice. The list is reloaded on open and after every submit. Rows should be built from the reply that has already been parsed, with the same rows and the same failure behaviour.

setQaListDate runs every time the wall opens and again after each accepted question. It already holds the reply as a parsed JSONObject. Even so, it asks for returnObj with getString, which serialises the whole nested array back to a string, and then hands that string to the JSONArray constructor to tokenise it again. So the largest part of the reply is parsed twice before Gson sees any of it. Inside the loop, each element is read once with array.getString(i), which serialises it, and once more with array.getJSONObject(i) to reach studentInfo. The cost grows with the number of questions.

I take returnObj directly with optJSONArray when it is already an array. When it is not, I fall back to the old getString plus JSONArray route. That keeps a server that sends the array as a quoted string working exactly as before. A missing returnObj, or one set to JSON null, still reaches getString or the JSONArray constructor and throws JSONException as it does now. In the loop I fetch the element once as a JSONObject and reuse it for both the whole-question Gson decode and the studentInfo lookup. item.toString() gives the same text that getString(i) returned for an object element. I keep org.json and Gson as they are. Moving to a Gson tree would change which exceptions are thrown for a missing returnCode or studentInfo, and the comments promise that behaviour.

Edge cases: a missing studentInfo still throws JSONException from getString, so no rows are shown, as the comment says. Element order and the fresh adapter stay the same. A JSON null element already failed on getJSONObject, and other non-object elements already failed in Gson before getJSONObject was reached. Now every non-object element fails on getJSONObject before Gson runs. A test should pin that a reply with returnObj as an array and one with returnObj as a string both produce the same beans.

Example: a reply with returnCode "0" and 20 questions. Today the 20-element array is serialised and reparsed once, and each element is looked up twice, 40 lookups in total. With the new lines the array is used as parsed and there are 20 lookups. An empty array still gives an empty adapter in both cases.

@@ -184,23 +184,25 @@
 	 * Rebuilds the whole list from the reply. On returnCode "0" it reads returnObj as a JSON
 	 * array, and each element is decoded twice: once whole into QAlistBean, and once from its
 	 * nested studentInfo object into QAPatientBean, which is attached to the question bean. A
-	 * fresh adapter replaces the old one. An empty array gives an empty list.
+	 * fresh adapter replaces the old one. An empty array gives an empty list. returnObj is used
+	 * as the already parsed array, and is only parsed from text when the server sends a string.
 	 */
 	public void setQaListDate(String responseData) throws JSONException {
 		JSONObject json = new JSONObject(responseData);
 		if (json.getString("returnCode").equals("0")) {
 			List<QAlistBean> list = new ArrayList<QAlistBean>();
 			Gson gson = new Gson();
-			// getString gives returnObj as text, and the JSONArray constructor parses that text
-			// back into an array.
-			JSONArray array = new JSONArray(json.getString("returnObj"));
+			// Use returnObj as parsed. Only when it arrives as text is it parsed into an array.
+			JSONArray array = json.optJSONArray("returnObj");
+			if (array == null) {
+				array = new JSONArray(json.getString("returnObj"));
+			}
 			for (int i = 0; i < array.length(); i++) {
-				String qaStr = array.getString(i);
-				QAlistBean qaBean = gson.fromJson(qaStr, QAlistBean.class);
+				JSONObject item = array.getJSONObject(i);
+				QAlistBean qaBean = gson.fromJson(item.toString(), QAlistBean.class);
 				// Each element must hold a studentInfo key, or getString throws JSONException and
 				// no rows are shown for this reply.
-				String patientStr = array.getJSONObject(i).getString(
-						"studentInfo");
+				String patientStr = item.getString("studentInfo");
 				QAPatientBean qaPatenBean = gson.fromJson(patientStr,
 						QAPatientBean.class);
 				qaBean.setqAPatBean(qaPatenBean);
